The step and sleep tests only cover the happy path. The step test shows that a new count reaches the server's movement rows, but nothing checks that an update replaces the saved row instead of adding a second one. Nothing checks what happens when the count stays the same across polls. The sleep test only feeds the scan the wristband itself, so a screen that connected to any nearby device would still pass. Add coverage for these cases so that duplicate saves and wrong connections are caught. The service binding and the sleep screen setup now repeat across tests and should be shared.

The step test works like this. It builds a `TodayStepService`, registers the service's binder with `setComponentNameAndServiceForBindService` so the step screen's `bindService` reaches it, and sets the count to 3200 through the static setter. It then expects "3200步" on screen and exactly one row in `movement` holding 3200. Next it sets 3350, idles the main looper for 600 ms, and waits until the text reads "3350步" and until row 0 holds 3350. It never checks the row count after that update.

That leaves a gap. Suppose the screen inserted a second row on every save instead of updating the first. Row 0 would keep 3200, so that case is caught. But if the screen inserted the new row at the front, or the store listed newest first, the wait on row 0 equal to 3350 would pass with two rows in the table. The comment before the first save speaks of a single movement row. I want the test to hold that after the update too. So right after the 3350 wait I add an assertion that `rows("movement").size()` is still 1. With one stored row the current check gives true and the new one gives 1. With two rows, one at 3350 in front and one at 3200, the current check still passes and the new assertion fails with 2.

The second gap is the steady case. The screen polls, and the comment says the next poll after 600 ms reads the new value. A screen that saves on every poll, whether or not the count moved, is a likely failure: one row per poll, or a text that flickers back to some default. I add a separate test that logs in with a different number, 13900000702, so it does not share a person with the first test. It sets 1800, waits for "1800步" and one row, then idles the main looper for 600 ms twice. That covers at least two polls on the screen's own schedule, if the interval is what the existing comment implies. After a `settle(100)` it asserts that the text is still "1800步", that there is one row, and that the row holds 1800. These are negative conditions, "nothing more happened", so `waitFor` is the wrong tool: it would return as soon as the condition first held. I settle and then assert directly. I also check that the activity is not finishing, as the share step in the first test does.

For the sleep screen, the existing test builds the activity with location granted and Bluetooth on. It asserts one LE scan callback, then feeds that callback a device named "Smart Wristlet" at 00:11:22:33:44:77. It expects one GATT on that device and no callbacks left. The comment says a result for a device with that name leads to the connection. Nothing shows that a device with another name is passed over. A screen that connected to the first scan result of any kind would satisfy every current assertion. This is the more important gap of the two, because a real room has many advertising devices.

The new sleep test opens the screen the same way and asserts the single callback. It then delivers a result for a device at 00:11:22:33:44:88 named "Heart Rate Belt". After settling, that device must have no GATT and the callback list must still have size 1, so the scan is still running. Then the wristband arrives at 00:11:22:33:44:77 and the test expects the same outcome as the existing test: one GATT on the band and an empty callback list. The second half matters. It shows that ignoring the stranger did not leave the screen stuck, and that the callback at index 0 is still live after a rejected result.

I considered also feeding a device with no name at all. A screen that compares names carelessly would probably throw on that. But I cannot tell from here whether the screen guards against a null name, and a test that fails for that reason would be reporting something other than what this task targets. I leave unnamed devices out and keep to a differently named one, which the existing comment already implies should not match.

Both new tests repeat setup that the existing tests already spell out. The service binding is two statements that must stay in step with each other: build and create the service, then register its `onBind` result under the `ComponentName`. The sleep screen needs the two location permissions, an enabled default adapter, and a built activity. I move each into a private helper on the test class, `bindStepService` and `openSleepScreen`, and have both the old and new tests call them. The helpers use exactly the calls the file makes today, with `app` used the same way. A private helper on the test is better than pushing this into `AppTestCase`: these setups only make sense for these screens, and the base class is probably shared by unrelated tests.

The first step test keeps its `me` from `login`, because it needs `getPersonIdNo` for the trend URL. The new steady test does not need the person, so it calls `login` without keeping the result. `ComponentName` and `Intent` remain in use through the helper. `ShadowBluetoothDevice` stays imported even though nothing names it directly.

The static step value deserves a thought. `setCurrentTimeSportStep` is static, so a value from one test could in principle leak into another. Each step test sets its own value before building the screen, so the order in which the tests run does not matter. The device addresses also differ between the stranger and the band, so the shadow GATT lists of one are not read as the other's. The band reuses 00:11:22:33:44:77 in both sleep tests, but Robolectric probably resets shadow state between tests, as the existing single test already relies on.

The header comment describes what the file checks, so I extend it with one sentence: scan results from devices with other names must leave the sleep screen scanning. I also add a short comment before the new row count check explaining that an update replaces the saved row. No existing assertion is loosened or removed. The original sleep test keeps every check and only has its three setup lines folded into the helper.

@@ -2,7 +2,8 @@
  * Checks the step counter screen, the exercise record and track screens, and the sleep screen's
  * wristband scan under Robolectric. Step counts come from TodayStepService's static setter, and
  * the screen reaches the service because the test registers its binder for bindService. Saved
- * counts are read from the server's movement rows.
+ * counts are read from the server's movement rows. Scan results from devices with other names must
+ * leave the sleep screen scanning.
  */
 package com.hk1949.gdp.exercise;
 
@@ -44,9 +45,7 @@
     @Test
     public void stepsAreShownSavedAndTheTrendPageLoadsAndFollowsNewSteps() throws Exception {
         Person me = login("13900000701");
-        TodayStepService stepService = Robolectric.buildService(TodayStepService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class),
-                stepService.onBind(new Intent(app, TodayStepService.class)));
+        bindStepService();
         TodayStepService.setCurrentTimeSportStep(3200);
 
         StepNumActivity steps = Robolectric.buildActivity(StepNumActivity.class).setup().get();
@@ -69,10 +68,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(waitFor(() -> "3350步".equals(count.getText().toString())));
         assertTrue(waitFor(() -> ((Number) server.store().rows("movement").get(0).get("stepNumbers")).intValue() == 3350));
+        // The new count replaces the saved one rather than adding a second row.
+        assertEquals(1, server.store().rows("movement").size());
 
         // share: the share board opens (the share stand-in reports cancel) and the screen stays
         steps.findViewById(R.id.ct_title).findViewById(R.id.fl_right).performClick();
         settle(100);
+        assertFalse(steps.isFinishing());
+    }
+
+    @Test
+    public void aSteadyStepCountKeepsOneSavedRowAndTheSameText() throws Exception {
+        login("13900000702");
+        bindStepService();
+        TodayStepService.setCurrentTimeSportStep(1800);
+
+        StepNumActivity steps = Robolectric.buildActivity(StepNumActivity.class).setup().get();
+        TextView count = (TextView) steps.findViewById(R.id.tv_step_num);
+        assertTrue(waitFor(() -> "1800步".equals(count.getText().toString())));
+        assertTrue(waitFor(() -> server.store().rows("movement").size() == 1));
+
+        // Several polls with no new steps leave the text and the single saved row as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle(100);
+        assertEquals("1800步", count.getText().toString());
+        assertEquals(1, server.store().rows("movement").size());
+        assertEquals(1800, ((Number) server.store().rows("movement").get(0).get("stepNumbers")).intValue());
         assertFalse(steps.isFinishing());
     }
 
@@ -84,9 +106,7 @@
 
     @Test
     public void sleepScreenFindsTheWristbandAndConnects() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Robolectric.buildActivity(SleepPeroidActivity.class).setup();
+        openSleepScreen();
         // Opening the screen registers exactly one LE scan callback.
         assertEquals(1, RobolectricBluetooth.getLeScanCallbacks().size());
 
@@ -99,4 +119,42 @@
         assertEquals(1, shadowOf(band).getBluetoothGatts().size());
         assertTrue(RobolectricBluetooth.getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void sleepScreenIgnoresOtherDevicesAndKeepsScanning() throws Exception {
+        openSleepScreen();
+        assertEquals(1, RobolectricBluetooth.getLeScanCallbacks().size());
+
+        // A nearby device with another name is passed over: no GATT connection is opened and
+        // the scan callback stays registered.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+        shadowOf(other).setName("Heart Rate Belt");
+        RobolectricBluetooth.getLeScanCallbacks().get(0).onLeScan(other, -40, new byte[0]);
+        settle(100);
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertEquals(1, RobolectricBluetooth.getLeScanCallbacks().size());
+
+        // The wristband showing up afterwards is still picked up and ends the scan.
+        BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(band).setName("Smart Wristlet");
+        RobolectricBluetooth.getLeScanCallbacks().get(0).onLeScan(band, -50, new byte[0]);
+        settle(100);
+        assertEquals(1, shadowOf(band).getBluetoothGatts().size());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertTrue(RobolectricBluetooth.getLeScanCallbacks().isEmpty());
+    }
+
+    /** Registers a created step service so that the step screen's bindService reaches it. */
+    private void bindStepService() {
+        TodayStepService stepService = Robolectric.buildService(TodayStepService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class),
+                stepService.onBind(new Intent(app, TodayStepService.class)));
+    }
+
+    /** Grants location, switches Bluetooth on and opens the sleep screen, which starts its scan. */
+    private void openSleepScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Robolectric.buildActivity(SleepPeroidActivity.class).setup();
+    }
 }
